A video entity carries a list of text/answer pairs, but it gives no way to get the answer for a given text. Every caller that has a text, such as an option the user tapped, has to walk the list and compare strings itself. I want the entity to return the answer paired with a text, or nothing when no entry has that text. Stray surrounding whitespace in the text should not cause a miss.

Today `VideoEntity2` only hands out its `answers` list by reference through `getAnswers()`. Each `VideoAnswer` holds a `text` and an `answer`, with plain getters and setters. So the question of which answer goes with a given text is answered nowhere in the model. Any view holder or state object that needs it must loop over the list, check for null entries and compare strings. Each caller may do that a little differently, for example one trims and another does not. The lookup belongs to the data itself, so it should live here.

I will give the entity a lookup that takes a text and returns the paired answer string, or null when there is no match. The matching rule sits on `VideoAnswer` itself as a small predicate, because the comparison is about one entry's own text. The entity method then just walks the list and asks each entry. I considered returning the whole `VideoAnswer` instead of the string. Callers that want the answer would then still need to call `getAnswer()` and check for null, so returning the string is simpler. Both classes are `Serializable` and the new code adds only methods, no fields, so the serialized fields stay the same, but neither class declares a `serialVersionUID`, so the computed one changes with the new methods. The constructor order, getters, setters and `toString` also stay the same, so `PlayState` and the item holder keep compiling unchanged.

Edge cases follow from how the list is handled today. `answers` can be null, because the constructor and `setAnswers` store whatever they get. The lookup therefore returns null in that case instead of throwing. A null entry inside the list is skipped. An entry whose own `text` is null never matches. A null query also returns null. Both sides are compared after `trim()`, so whitespace padding from the data or from UI labels does not cause a false miss. The comparison stays case-sensitive, because the texts may carry meaningful case and I do not want to guess. When two entries share a text, the first one in list order wins. That matches a plain scan and is easy to predict.

Take answers `[("A", "yes"), (" B ", "no")]`. Today a caller with the text "B" has to write its own loop. A naive `equals` on `getText()` finds nothing, because the stored text is " B ". With the lookup, asking for "B" returns "no", asking for " A" returns "yes", and asking for "C" returns null. On an entity built with a null answers list, every lookup returns null.

A test should pin down each of these: a trimmed match on either side, a miss that returns null, a null list, a null entry in the list, an entry with null text, and the first match winning among duplicates. It should also check that the predicate is case-sensitive, so that "a" does not match "A".

@@ -33,6 +33,23 @@
 
     public List<VideoAnswer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns the answer paired with the given text, comparing texts with surrounding whitespace
+     * ignored. The first matching entry wins. Returns null when the list is null, the text is
+     * null, or no entry matches.
+     */
+    public String findAnswer(String text) {
+        if (answers == null || text == null) {
+            return null;
+        }
+        for (VideoAnswer videoAnswer : answers) {
+            if (videoAnswer != null && videoAnswer.matchesText(text)) {
+                return videoAnswer.getAnswer();
+            }
+        }
+        return null;
     }
 
     public String getPlayUrl() {
@@ -109,6 +126,14 @@
             return answer;
         }
 
+        /**
+         * True when this entry's text equals the given text, ignoring surrounding whitespace.
+         * Case-sensitive; a null text on either side never matches.
+         */
+        public boolean matchesText(String other) {
+            return text != null && other != null && text.trim().equals(other.trim());
+        }
+
         public void setText(String text) {
             this.text = text;
         }
